The list-tap helper in the app's Robolectric tests does not tap the way a real list does. It passes no row view, and it passes the row's position as the item id. On a device, a tapped row passes its own view and the adapter's id for that row. Because of this, a screen that correctly reads the id from its database adapter would open the wrong prayer under test, and a listener that reads the tapped view would crash. Taps in the tests should match real taps, and the category test should also check a second row.

Today `click` calls `listView.performItemClick(null, row, row)`. The view argument is always null and the id argument is always the row number. A real ListView passes the child view that was tapped, and the id comes from the adapter for that position. For a list backed by the prayers table, that id is probably the row's `_id`. The comment in the category test even says that click passes the row as both the position and the id. The expected `_id` of 4 for row 1 then says the id must come from the database, yet the helper hands the listener 1. Take tapping row 1 of the category list. Under the present helper, a listener that uses its `id` argument receives 1 and opens prayer 1. Under the new helper it receives the adapter's id for that row, 4, which is what a real tap gives. So the present helper rejects a correct screen. A listener that reads a text from the view it is given would fail with a NullPointerException.

I fix the helper rather than the expectations. I take the id from `listView.getItemIdAtPosition(row)`, which is what AdapterView itself supplies on a tap. For the view, I use the laid-out child at `row - listView.getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so when the row is not on screen I fall back to having the adapter build it with no recycled view, the same way `rows` builds rows. I considered always building the row through the adapter. A laid-out child is closer to what a finger touches, though, and the fallback still covers long lists. I also assert up front that the row is below the adapter's count. Without that, a mistyped row would reach the listener and fail somewhere less clear.

Nothing else has to change in the other callers. The main list, the category list and the favorites list all go through the same helper. A screen that reads the cursor at the given position behaves the same as before. A screen that relies on the id now gets the value a device would give it. The `performItemClick` result is still asserted, so the check that a listener is set stays.

The category test needs its comment corrected, because the helper no longer passes the row twice. It also gets a sharper case. Tapping row 1 already shows `_id` 4 and "Достойно є". I add a tap on row 0, which should open "Богородице Діво" with `_id` 3. That matches the prayer the share test opens for id 3. Together the two taps pin down that each row carries its own id rather than one fixed value or the position. Row 1 alone already tells position and id apart, since position 1 and `_id` 4 differ; row 0 adds the check against one fixed id.

Each tap is consumed through `getNextStartedActivity`, one at a time. So following the first tap and then tapping again reads the second started intent. No earlier intent is left in the queue to confuse the two.

@@ -85,7 +85,8 @@
     @Test
     public void tappedCategoryListsItsPrayersAndTappedPrayerOpensIt() {
         Activity main = open(MainActivity.class, null, null);
-        // Row 1 is the second category; click passes the row as both the position and the id.
+        // Row 1 is the second category; click hands the listener the row's view, its position and
+        // the adapter's id for that row, as a real tap does.
         click(main, R.id.listView_main, 1);
         // follow builds the activity named by the last started intent, with that intent's extras.
         Activity category = follow(main);
@@ -100,6 +101,13 @@
         // position.
         assertEquals("4", this.<TextView>view(second, R.id.textView_id_second).getText().toString());
         assertEquals("Достойно є", this.<TextView>view(second, R.id.textView_heading_second).getText().toString());
+
+        // Row 0 opens the category's other prayer, whose _id is 3, so each row carries its own id
+        // rather than a fixed one or its position.
+        click(category, R.id.listView_category, 0);
+        Activity first = follow(category);
+        assertEquals("3", this.<TextView>view(first, R.id.textView_id_second).getText().toString());
+        assertEquals("Богородице Діво", this.<TextView>view(first, R.id.textView_heading_second).getText().toString());
     }
 
     @Test
@@ -285,9 +293,18 @@
 
     private static void click(Activity activity, int list, int row) {
         ListView listView = activity.findViewById(list);
+        // A real tap only reaches rows the adapter has, so a row past the end fails here.
+        assertTrue("row " + row, row < listView.getAdapter().getCount());
+        // A real tap passes the tapped row's view and the adapter's id for that row, which for a
+        // database list is the row's _id rather than its position. The laid-out child is used when
+        // the row is on screen; otherwise the adapter builds the row, as rows does.
+        View item = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        if (item == null) {
+            item = listView.getAdapter().getView(row, null, listView);
+        }
         // performItemClick returns true only when an item click listener is set, so this also
         // checks that the list has one.
-        assertTrue(listView.performItemClick(null, row, row));
+        assertTrue(listView.performItemClick(item, row, listView.getItemIdAtPosition(row)));
     }
 
     private String storedStatus(String id) {
